The filter form does not keep to one record id. It is prepared under the rid it was launched with, but OK looks for its views under the rid the server sent back. When those differ, or the server map has no rid, OK can find no views, so the tap does nothing and the caller gets no filter. An edited parameter map is also ignored when the launch rid is empty, and a history request can carry a different rid from its own screen extra. One consistent record id should apply throughout, with the server's still taking priority.

The trouble centres on which record id the form belongs to. In setView the factory is given the field rid through viewFactory.setRid(rid), and that field holds what the launch provided. In the tv_ok branch the lookup uses the "rid" entry of the server dt whenever dt is non-null, and only otherwise the field. So one value goes in and possibly another is asked for.

I am assuming that the factory files the views under the rid passed to setRid, because getViewListFormRid takes a rid and returns views. That is probably right, but it lives in the factory and still has to be checked. The approach I want does not lean on it heavily: if setRid and the lookup always receive the same value, and that value is the server's whenever it sends one, the two ends agree either way.

Take a launch rid of "r1" and a server dt of {"rid":"r2"}. At present setRid receives "r1" and OK calls getViewListFormRid("r2"). That probably yields an empty list, and the branch then submits nothing and stays open. With the new lines setView moves the field to "r2" first, so both calls receive "r2".

The second case is a server dt that exists but has no rid, for instance {"client":2} with a launch rid of "r1". The present branch sees a non-null dt and looks up null, although the factory was told "r1". The null check is on the map and not on the entry, so the fallback never runs when it is needed. Under the new lines the missing entry leaves the field at "r1", and OK looks up "r1".

This matters beyond a dead button. FilterViewServiceImpl starts this screen for a result, so an OK that returns early leaves that caller with nothing to apply, and the user is shown no reason. Cancelling is then the only way forward, and it discards the entries.

I considered simply making OK use the launch rid. That would agree with setRid, but it would drop the priority the present comment gives to the server's value, and the server may answer for another record on purpose. Repeating the lookup with a second id when the first finds nothing is also tempting, but the views live in a shared factory, and a second guess could pick up views that belong to another form. Settling the id once, before the factory hears it, avoids both problems.

So the field rid becomes the id of the form on screen. It starts from the launch data and setView replaces it when the response carries a usable one. That has to happen ahead of setRid, and it sits outside the list check so that a response with a dt but no fields still updates the id, as the OK branch effectively does now by reading dt directly.

The launch side has a related gap. In initView the fallback for an empty rid reads the bean's dt before "newDT" is applied, yet the edited map then replaces that dt. With rid "", dt {"rid":"r1"} and newDT {"rid":"r3"}, the field ends up as "r1" while the bean holds "r3". The fallback should consult the edited map first, which gives "r3".

Just moving the old fallback below the replacement would be shorter, but it loses something. If newDT has no rid, the field gets "r1" from the original dt today, and after a plain move it would get null. I therefore keep the original dt as the second choice and evaluate both before setDt overwrites it. An explicit, non-empty launch rid still wins over both maps; I see no reason to change that for callers.

Reading the entry needs some care about type. The maps are Map<String, Object> and the present code casts to String, so a numeric rid from the server would throw when OK is tapped. Doing the same cast in setView would move that failure to form loading, which is worse. A small reader that returns the entry only when it is a String avoids it, and a value of another type counts as absent. The log statement in the OK branch needs to lose its cast as well, or it would still throw there; its printed text stays the same for string and null values.

The history helpers carry the same disagreement. Both build a map from the server dt, overwrite its rid only when getHid() is non-empty, and then put getHid() into the bundle regardless. With dt {"rid":"a"} and an empty hid, the request map says "a" while the bundle's "rid" is empty. The new code chooses one value, the hid if there is one and the form's rid otherwise, and uses it in both places, so both say "a". A non-empty hid "b" still gives "b" in both.

Those two listeners are copies of each other, so correcting the rule twice would leave the same trap for the next change. One shared method that opens the history screen is the better home for it. As far as I know neither helper is attached to a form at the moment, so this part is probably latent, and I do not want to start showing a history button as a side effect of this work.

The client and version entries, the merging of the server dt and the FormHistoryAty destination stay as they are. One difference follows from the fallback: when neither the hid nor the server dt supplies a rid, the history request now carries the form's own rid instead of leaving it out. The field comments also need correcting, since the one on rid says OK uses it only while the server dt is null.

Tests should pin the id at both ends: launch "r1" with server "r2", and launch "r1" with a server dt lacking a rid or holding an empty one, each asserting that setRid and getViewListFormRid receive the same value. For the launch they should cover an empty rid with newDT carrying one, newDT without one, and a non-empty rid that beats both. A history case with an empty hid should check that the bundle and the map agree.

@@ -84,8 +84,9 @@
     private FunctionFlowDTBean functionFlowDTBean;
     public int requCode = 100;
     /**
-     * Record id taken from the bundle, or else from the "rid" entry of the request dt. OK uses it
-     * only while the server dt is still null.
+     * Record id of the form on screen. It starts as the bundle's rid, or else the "rid" entry of
+     * the request parameters, and setView replaces it when the server dt carries one. The factory
+     * is given this value and OK looks the views up under the same value.
      */
     private String rid;
     private HeadLayoutModel headLayoutModel;
@@ -128,6 +129,15 @@
         llBottomForm.removeAllViews();
         llContentForm.removeAllViews();
     }
+    /**
+     * Reads the "rid" entry of a parameter map. Returns null when the map is null, has no such
+     * entry, or holds something other than a String there.
+     */
+    private static String ridOf(Map<?, ?> params) {
+        Object value = params == null ? null : params.get("rid");
+        return value instanceof String ? (String) value : null;
+    }
+
     /**
      * Handles FormStatus arguments only, and chooses the action by requStatus: 1 sets radio or
      * grid data, 2 sets new-page multi data, 6 sets a relation record, 9 shows the loading dialog
@@ -193,16 +203,10 @@
                 closeAtys(true);
                 break;
             case R.id.tv_ok:
-                List<View> viewList;
-
-                // The "rid" inside the server-returned dt takes priority. The rid from the launch
-                // bundle is used only when no response has set dt yet.
-                if (dt !=null){
-                    viewList =   ViewFactory.getInstance().getViewListFormRid((String) dt.get("rid"));
-                }else {
-                    viewList =   ViewFactory.getInstance().getViewListFormRid(rid);
-                }
-                YLWLog.d(FilterSubmitFormAty.class.getSimpleName(), "   >>>> dt.isNull = " + (dt ==null) + "  >>>> dt.rid = " + (dt !=null?(String)dt.get("rid"): -1) + "  >>>>> rid = " + rid);
+                // setView has already let a server rid take priority, and gave the factory this
+                // same value, so the lookup must not choose an id of its own.
+                List<View> viewList = ViewFactory.getInstance().getViewListFormRid(rid);
+                YLWLog.d(FilterSubmitFormAty.class.getSimpleName(), "   >>>> dt.isNull = " + (dt ==null) + "  >>>> dt.rid = " + (dt !=null?dt.get("rid"): -1) + "  >>>>> rid = " + rid);
 
                 // With no views found, nothing is submitted and the activity stays open.
                 if (ToolsUtil.isListNull(viewList)){
@@ -256,16 +260,21 @@
         if (bundle.containsKey("dt")){
             functionFlowDTBean = (FunctionFlowDTBean) bundle.getSerializable("dt");
         }
-        // Fallback for an empty rid. For example, a bundle with rid "" and a dt of {"rid":"r1"}
-        // gives rid "r1".
-        if (TextUtils.isEmpty(rid)){
-            if (functionFlowDTBean != null && functionFlowDTBean.getDt() !=null){
-                rid = (String) functionFlowDTBean.getDt().get("rid");
-            }
-        }
 
         //修改后的dt
         Map<String,Object> data = (Map<String, Object>) bundle.getSerializable("newDT");
+        // Fallback for an empty rid. The edited map comes first, because the form is requested with
+        // it, and the original dt is asked only when the edited map has no rid. For example, a
+        // bundle with rid "", a dt of {"rid":"r1"} and a newDT of {"rid":"r3"} gives rid "r3", and
+        // without the newDT it gives "r1". This must run before the bean's dt is replaced below.
+        if (TextUtils.isEmpty(rid)){
+            String editedRid = ridOf(data);
+            if (!TextUtils.isEmpty(editedRid)){
+                rid = editedRid;
+            }else if (functionFlowDTBean != null && functionFlowDTBean.getDt() !=null){
+                rid = ridOf(functionFlowDTBean.getDt());
+            }
+        }
         // An edited "newDT" map replaces the bean's dt, so the form is requested with the edited
         // parameters. This step expects "dt" to have been supplied as well.
         if (data != null) {
@@ -334,30 +343,40 @@
 
 
     /**
-     * Makes the title view's right action open FormHistoryAty. The request map starts with client
-     * 2 and a version, the server dt is merged over them, and a non-empty hid then overrides
-     * "rid". For example, dt {"rid":"a"} with hid "b" sends rid "b".
+     * Opens FormHistoryAty. The request map starts with client 2 and a version, and the server dt
+     * is merged over them. The "rid" is the hid, or the form's own rid when the hid is empty, and
+     * the bundle and the request map always carry the same one. For example, dt {"rid":"a"} sends
+     * "b" in both with hid "b", and "a" in both with an empty hid.
+     */
+    private void openHistory(String hid) {
+        String historyRid = TextUtils.isEmpty(hid) ? rid : hid;
+
+        FunctionFlowDTBean bean = new FunctionFlowDTBean();
+        Map<String, Object> map = new HashMap<>();
+        map.put("client", 2);
+        map.put("version", "3.4.8");
+        if (dt !=null && dt.size() >0){
+            map.putAll(dt);
+        }
+        if (!TextUtils.isEmpty(historyRid)){
+            map.put("rid", historyRid);
+        }
+        bean.setDt(map);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("rid",historyRid);
+        bundle.putSerializable("dt", bean);
+        NewIntentUtil.ParamtoNewActivity(FilterSubmitFormAty.this, FormHistoryAty.class, bundle);
+    }
+
+    /**
+     * Makes the title view's right action open the history of this form through openHistory.
      */
     private void initHistory(FormBuild formBean, TitleHeadView titleHeadView) {
         titleHeadView.setRightActionListener(new TitleHeadView.RightActionListener() {
             @Override
             public void rightAction(View v) {
-
-                FunctionFlowDTBean bean = new FunctionFlowDTBean();
-                Map<String, Object> map = new HashMap<>();
-                map.put("client", 2);
-                map.put("version", "3.4.8");
-                if (dt !=null && dt.size() >0){
-                    map.putAll(dt);
-                }
-                if (!TextUtils.isEmpty(formBean.getHid())){
-                    map.put("rid", formBean.getHid());
-                }
-                bean.setDt(map);
-                Bundle bundle = new Bundle();
-                bundle.putString("rid",formBean.getHid());
-                bundle.putSerializable("dt", bean);
-                NewIntentUtil.ParamtoNewActivity(FilterSubmitFormAty.this, FormHistoryAty.class, bundle);
+                openHistory(formBean.getHid());
             }
         });
     }
@@ -370,22 +389,7 @@
         headLayoutModel.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
             @Override
             public void rightAction(View view) {
-                FunctionFlowDTBean bean = new FunctionFlowDTBean();
-                Map<String, Object> map = new HashMap<>();
-                map.put("client", 2);
-                map.put("version", "3.4.8");
-                if (dt !=null && dt.size() >0){
-                    map.putAll(dt);
-                }
-                if (!TextUtils.isEmpty(formBean.getHid())){
-                    map.put("rid", formBean.getHid());
-                }
-                bean.setDt(map);
-                Bundle bundle = new Bundle();
-                bundle.putString("rid",formBean.getHid());
-                bundle.putSerializable("dt", bean);
-                NewIntentUtil.ParamtoNewActivity(FilterSubmitFormAty.this, FormHistoryAty.class, bundle);
-
+                openHistory(formBean.getHid());
             }
         });
     }
@@ -397,10 +401,17 @@
      */
     private void setView(FormBuild formBean, List<FormData> listBeans, Map<String,Object> dt) {
         this.dt = dt;
+        // The server may answer for another record than the one asked for. Its rid is taken over
+        // before the factory is given one, so that OK later looks under the same value. A server
+        // dt without a usable rid leaves the current one in place.
+        String serverRid = ridOf(dt);
+        if (!TextUtils.isEmpty(serverRid)) {
+            rid = serverRid;
+        }
 
         if (!ToolsUtil.isListNull(listBeans)) {
             int size = listBeans.size();
-            // The factory receives the rid and the whole list before any view is created.
+            // The factory receives the settled rid and the whole list before any view is created.
             viewFactory.setRid(rid);
             viewFactory.setFormViewData(listBeans);
             for (int i = 0; i < size; i++) {
